The price channel calculation gets slower as the period grows. After the warm-up, every bar triggers a full rescan of the previous period's highs and another of its lows, although consecutive windows differ by only one bar at each end. With a long period on a long chart, nearly all the work repeats comparisons already made.

Make the cost of a calculation pass depend on the number of bars, not on the period. The upper, lower and centre values and the x positions must stay exactly as they are, including the warm-up bars at the start.

The calculation runs in two stages. A warm-up loop covers the first period bars from offset and keeps a running maximum and minimum in currentUpper and currentLower. A second loop handles every later bar: it stores the current pair as that bar's channel, then calls calculateNewMax and calculateNewMin to prepare the pair for the next bar. The warm-up is cheap. The second loop is where the time goes.

Each of those calls walks the whole range from i-period+1 up to but not including i+1, which is exactly period bars. With a period of 200 and 1000 bars after the warm-up, that is at least 200,000 reads of a high and as many of a low. Moving from one bar to the next only adds one bar and drops one, so almost every comparison has already been made in the step before.

The cause is that the two running values remember only the extreme itself. When the bar that supplied the highest high leaves the window, nothing says which remaining bar is next highest, so the code has to look at all of them again. To avoid the scan, the calculation has to remember a little more than one number, but far less than a sorted copy of the window.

What it needs to remember are the bars that can still become the extreme. For the highs, once a new bar arrives with a high equal to or above an earlier one, that earlier bar can never be the maximum again: it is no higher and it leaves the window sooner. Discarding such bars leaves a short list whose prices strictly fall from oldest to newest, so the oldest entry is always the answer. The lows work the same way with the comparison reversed.

I put that list in a small private nested class, SlidingExtreme, and keep one instance for highs and one for lows. It drops the oldest entry when it has fallen period bars behind, removes beaten entries from the newest end, and appends the new bar. Every bar is appended once and removed at most once, so the total work over a pass grows with the number of bars, whatever the period.

A smaller change would be to keep currentUpper along with the index it came from and rescan only when that bar leaves the window. That helps on average, but it fails in an ordinary case: in a steady decline the highest high is always the oldest bar, so it leaves at every step and the full scan comes back. The same happens to the lows in a steady rise. I prefer a bound that holds for any price shape.

The standard library has a double-ended queue that could hold the entries, but it would box every bar number, and this is chart code on Android that may well run often. Two plain arrays used as a ring do the job without that. They need at most period slots, because the outgoing bar is removed before the new one is appended, and that leaves at most period - 1 older bars in the window.

The order of reading and writing matters for the results, so I keep it visible in the two loops. During the warm-up a bar enters the window first and its channel is stored afterwards, so the channel includes the bar itself, just as the present loop updates the running values before writing them. After the warm-up the order is reversed: the channel is stored first and the bar enters afterwards, so a bar never sees its own high and low. That difference between the stages is existing behaviour, and I leave it alone.

Take a period of 3, offset 0, highs of 10, 12, 11, 9, 8 for bars 0 to 4 and lows of 8, 9, 7, 6, 5, with a sixth bar after them. Today the upper values for bars 0 to 5 are 10, 12, 12, 12, 12, 11 and the lower values are 8, 8, 7, 7, 6, 5. The centre is 9 at bar 4 and 8 at bar 5. To get the 11 at bar 5, the present code rescans bars 2 to 4 in full.

With the new window, bar 1 pushes out the 10 on arrival and the kept highs become 12, 11 and, after bar 3, 12, 11, 9. Bar 4 is stored with 12. When bar 4 itself enters, bar 1 is three bars behind and drops out, leaving 11, 9, 8, so bar 5 reads 11 directly. On the low side each new low from bar 2 on clears everything before it, and bars 4 and 5 read 6 and 5. The results match without any scan.

A period of 1 is the tightest case for the ring. Today the warm-up bar gets its own range and each later bar gets the range of the bar before it. With a single slot, each new bar first evicts the previous one and then takes its place, so the outcome is the same. The period probably never falls below one, since it comes from a bounded setting. A zero would leave the ring without any slot, so that bound is worth confirming.

Two other boundaries hold. If the period is longer than the available range, the warm-up loop stops at endOffset and the second loop never runs, so only the growing window is used. Equal prices are safe because the newer of two equal bars is kept, and the value is identical either way. A price that is not a number would be treated differently from today, but bar data probably never contains one.

The two window objects live as fields, and each pass resets them before the warm-up starts. The reset empties them and replaces the arrays only if the period differs from last time, so a changed setting cannot leave stale entries behind. Both loops also write the same four arrays with the same expressions, so I move that into one helper shared by both stages; the x position still comes from getStartX on the same bar. PriceChannelChartPainter extends this class, and the members I add are private, so nothing in its use of getName or getPeriod is affected.

A test should compare the upper, lower and centre values with a plain brute-force maximum and minimum, using exact float equality, since no new arithmetic is involved. It should cover rising, falling, flat and zigzag prices, periods of 1, 3 and more than the number of bars, and an offset above zero. It should also run the same layer twice with different periods, to pin down the reset. A check that each bar's high and low are read a fixed number of times, whatever the period, would guard the actual purpose better than a timing.

@@ -13,6 +13,9 @@
 
 /**
  * Price Channel layer.
+ * 
+ * The channel of a bar spans the highest high and the lowest low of the period bars before it.
+ * During the warm-up it spans the bars read so far, including the bar itself.
  */
 public abstract class PriceChannelChartLayer extends AChartLayer {
 	
@@ -40,6 +43,13 @@
     private float[] lowerChannel;
     private float[] upperChannel;
     protected float[] center;
+
+    /**
+     * Highest high and lowest low of the bars that are currently in the window. They are kept
+     * between passes, so their storage is only replaced when the period changes.
+     */
+    private final SlidingExtreme highestHigh = new SlidingExtreme(true);
+    private final SlidingExtreme lowestLow = new SlidingExtreme(false);
     
 	/**
 	 * Creates a new instance of PriceChannelChartLayer.
@@ -90,40 +100,27 @@
 				return;
 			}
 			
-			float currentUpper = cEngine.metabars[offset].getHigh();
-			float currentLower = cEngine.metabars[offset].getLow();
+			// Every pass starts with an empty window
+			highestHigh.reset(period);
+			lowestLow.reset(period);
 			
 			// Warm-up: running max and min from offset, so the channel widens as bars are added.
 			// Indexes up to offset + period - 1 are written, but never at or past endOffset.
 			for (int i = offset; (i < offset + period) && (i < endOffset); i++) {
 				final MetaChartBar cb = cEngine.metabars[i];
 
-				//Calculate the Channel for every bar on the lookback period
-				if (cb.getHigh() > currentUpper) {
-					currentUpper = cb.getHigh();
-				}
-				if (cb.getLow() < currentLower) {
-					currentLower = cb.getLow();
-				}
-
-				upperChannel[i] = currentUpper;
-				lowerChannel[i] = currentLower;
-				center[i] = (upperChannel[i] + lowerChannel[i]) / 2.0f;
-				xs[i] = cEngine.metabars[i].getStartX();
+				// The bar enters the window first, so a warm-up channel includes the bar itself
+				addToWindow(i, cb);
+				storeChannel(i, cb);
 			}
 
 			for (int i = offset + period; i < endOffset; i++) {
 				final MetaChartBar cb = cEngine.metabars[i];
 				// Each bar receives the window computed on the previous iteration, which excludes
 				// its own high and low. With period 3, bar 10 gets the channel of bars 7 to 9.
-				upperChannel[i] = currentUpper;
-				lowerChannel[i] = currentLower;
-				center[i] = (upperChannel[i] + lowerChannel[i]) / 2.0f;
-				// The window for bar i + 1 is half-open: bars i - period + 1 through i.
-				currentUpper = calculateNewMax(cEngine.metabars, i-period+1, i+1);
-				currentLower = calculateNewMin(cEngine.metabars, i-period+1, i+1);
-				
-				xs[i] = cb.getStartX();
+				storeChannel(i, cb);
+				// The window for bar i + 1 spans bars i - period + 1 through i.
+				addToWindow(i, cb);
 			}
 
 		}
@@ -131,27 +128,21 @@
 	}
     
 	/**
-	 * Highest high over metabars[offset] to metabars[end - 1]; if end equals offset, it returns
-	 * metabars[offset].getHigh().
-	 */
-	private float calculateNewMax(final ChartBar[] metabars, final int offset, final int end) {
-		float tempMax = metabars[offset].getHigh();
-		for (int i = offset + 1; i < end; i++) {
-			if (metabars[i].getHigh() > tempMax) {
-				tempMax = metabars[i].getHigh();
-			}
-		}
-		return tempMax;
-	}
-	
-	private float calculateNewMin(final ChartBar[] metabars, final int offset, final int end) {
-		float tempMin = metabars[offset].getLow();
-		for (int i = offset + 1; i < end; i++) {
-			if (metabars[i].getLow() < tempMin) {
-				tempMin = metabars[i].getLow();
-			}
-		}
-		return tempMin;
+	 * Stores the channel of the current window, and the x value, for the bar at the given index.
+	 */
+	private void storeChannel(final int index, final MetaChartBar bar) {
+		upperChannel[index] = highestHigh.get();
+		lowerChannel[index] = lowestLow.get();
+		center[index] = (upperChannel[index] + lowerChannel[index]) / 2.0f;
+		xs[index] = bar.getStartX();
+	}
+	
+	/**
+	 * Moves the window forward so that it ends with the bar at the given index.
+	 */
+	private void addToWindow(final int index, final ChartBar bar) {
+		highestHigh.add(index, bar.getHigh());
+		lowestLow.add(index, bar.getLow());
 	}
 
     @Override
@@ -216,6 +207,81 @@
 	public String getName() {
 		return "PriceChannel";
 	}
+
+	/**
+	 * Highest or lowest price over a window of the most recent bars.
+	 * 
+	 * Only the bars that can still become the extreme are kept, oldest first. Their prices run
+	 * strictly from the most to the least extreme, so the oldest kept bar always holds the result.
+	 * Every bar is added once and removed at most once, so the cost of a pass does not depend on
+	 * the period.
+	 */
+	private static final class SlidingExtreme {
+
+		/** True to track the highest price, false to track the lowest. */
+		private final boolean highest;
+
+		/** Ring buffers with the index and the price of every kept bar. */
+		private int[] indexes = new int[0];
+		private float[] prices = new float[0];
+
+		/** Position of the oldest kept bar in the ring buffers. */
+		private int head;
+
+		/** Number of kept bars. */
+		private int size;
+
+		SlidingExtreme(final boolean highest) {
+			this.highest = highest;
+		}
+
+		/**
+		 * Empties the window and sets the number of bars it spans.
+		 */
+		void reset(final int period) {
+			if (indexes.length != period) {
+				indexes = new int[period];
+				prices = new float[period];
+			}
+			head = 0;
+			size = 0;
+		}
+
+		/**
+		 * Adds the next bar. Bars have to be added in ascending order and without gaps, so at most
+		 * one bar leaves the window per call.
+		 */
+		void add(final int index, final float price) {
+			final int period = indexes.length;
+
+			// Drop the oldest bar once it is period bars behind the new one
+			if ((size > 0) && (indexes[head] <= index - period)) {
+				head = (head + 1) % period;
+				size--;
+			}
+
+			// Earlier bars that do not beat the new one can never be the extreme again
+			while ((size > 0) && !beats(prices[(head + size - 1) % period], price)) {
+				size--;
+			}
+
+			final int tail = (head + size) % period;
+			indexes[tail] = index;
+			prices[tail] = price;
+			size++;
+		}
+
+		/**
+		 * Extreme price of the window. At least one bar must have been added since the last reset.
+		 */
+		float get() {
+			return prices[head];
+		}
+
+		private boolean beats(final float price, final float other) {
+			return highest ? (price > other) : (price < other);
+		}
+	}
 	
 	/**
 	 * Price Channel specific settings.
